The corporate list crashes while drawing a row when a date does not read as yyyy-MM-dd. Examples are a range value such as "2018-03", a matched request date with a dash but no real date, a blank range value, or a missing entry in the range list. A bad date from the server should not bring the screen down. A range value that cannot be converted should be offered as it stands, a missing entry should be skipped, and an unreadable request date should leave the row's own date alone. The same label building and date and meeting-type display are also written out twice, once per binding path. Both paths should go through one shared version so they cannot drift apart.

Today getView has two large branches. One matches the row against existing meeting requests. The other binds the row plainly when there is no register model or the static list is empty. Each branch turns the model's date range strings into dialog labels with its own copy of the same loop. The loop cuts each string at the first space with split(" ")[0]. If the token holds a dash, it parses it with a yyyy-MM-dd SimpleDateFormat and formats the result as d/M/yyyy. The request-matching branch has a third copy of that conversion for the matched request's date. Both branches then end with the same block: it shows the chosen date or the "Choose Specific Date" placeholder, and it switches the one-to-one and group icon pairs from isMeetingType.

The crash comes from the conversion. The parse sits in a try with an empty catch, so a failed parse leaves testDate null. The very next statement still calls formatter.format(testDate), and SimpleDateFormat.format with a null Date throws NullPointerException. Nothing catches it, so it escapes getView, which runs inside list layout. Any dashed token that is not a full date will do it. The range value "2018-03" is one, and so is a request date like "TBD-later". Whenever such a row is drawn, the list goes down with it.

The cutting step has two smaller holes. A null entry in the range list throws on split. A value made only of spaces, such as "   ", splits into an empty array, because String.split drops trailing empty strings, and [0] then throws ArrayIndexOutOfBoundsException. Neither case has a sensible label today, because neither gets as far as producing one.

I want a single helper that converts one value to the display form and reports failure instead of throwing. toDisplayDate takes a string and returns the d/M/yyyy text for a value that has a dash and parses. It returns null for an empty value, a value without a dash, or one that does not parse. Returning null rather than the input lets each caller decide its own fallback, and the two callers need different ones.

For dialog labels, the fallback is the cut token itself. This matches what already happens to tokens without a dash, which are offered unchanged. A user then still sees the server's value and can pick it, instead of losing the row. For the matched request's date, the fallback is to do nothing. Today a request date without a dash is ignored entirely: the model's chosen date is not touched and the final display shows whatever the model already had. An unreadable dashed date should behave the same way, rather than writing a raw, unconverted string into setChoosenDate. That value reaches the static list and probably what is later sent off for the request.

buildDateLabels wraps the loop. It takes the model's range list and returns a fresh list, empty when the input is null or empty, exactly as the old code left lDateRangeChangeFormatList empty. Missing entries are skipped. Instead of split(" ")[0], I cut with indexOf(' ') and substring. For every string where split worked, this gives the same token. For "07 x" both give "07", for " abc" both give the empty string, and for a string with no space both give the whole string. For an all-space value it gives the empty string instead of throwing. Each cut token is passed through toDisplayDate, and the converted text is used when there is one. Both branches assign the result to a final local under the same name, so the anonymous dialog listeners that read lDateRangeChangeFormatList keep compiling and keep seeing the same labels.

I keep the formats and their default leniency exactly as they are. d/M/yyyy is what the dialog compares the shown text against to preselect an item, and it is what setChoosenDate stores in both copies of the row state. A stricter parser or a fixed locale would quietly change labels or stored dates that already work, and nothing asks for that. For the same reason, the helper parses the full request date, as the old code did, rather than the cut token. SimpleDateFormat.parse reads from the start of the string and ignores anything after the date, so a trailing time part works either way.

Now some values under the old and new code. The range value "2018-03-07 10:00" cuts to "2018-03-07", parses, and becomes "7/3/2018" in both. "2018-03" cuts to itself, fails to parse, and today throws NullPointerException out of getView; now it is offered as the label "2018-03". "   " throws ArrayIndexOutOfBoundsException today; now it yields the empty label, the same label an empty string already gets. A matched request date of "2018-11-02" sets the text and chosen date to "2/11/2018" in both. A matched date of "TBD-later" crashes today; now it leaves the model's chosen date as it was, so the final display shows that date or the placeholder.

The shared tail becomes showChosenDateAndType, which takes the holder and the row's model. It sets the date text or the placeholder, then makes one icon pair active. The old code wrote the icon choice as if !isMeetingType() else if isMeetingType(). The second test can only fail if the getter changes its answer between calls, so a plain else is the same choice. I call this helper at the end of each branch, in the spot the copied block occupied. Each branch still wires its own dialog and toggles first, and the requested-flag styling after the branches still runs last.

The alternative is to collapse the two branches into one and guard only the request-matching loop. That would also merge the two date dialogs, which have already drifted: the matching branch's OK fallback carries an extra null check that the plain branch lacks, and both have their own comments. Merging them is a much larger change to click behaviour than this crash calls for. It would also make it harder to see that nothing else moved. Pulling out only the conversion and the display keeps every listener, and the order in which getView touches the views, exactly as it is.

In the plain branch, the white background reset now comes just after the labels are built instead of just before. Building labels touches no view, so the order has no visible effect. The header comment above the class and the getView doc both describe the conversion and the two bindings, so both need to mention the new fallbacks and the shared helpers. The long comments inside the old loops move into the helper docs rather than being lost. The class keeps importing SimpleDateFormat and Date, which the helper still uses, and no new import is needed.

A test should feed buildDateLabels a list holding null, "   ", "2018-03", "x y" and "2018-03-07 10:00". It should expect the labels "", "2018-03", "x" and "7/3/2018", in that order and with no exception. A second test should check that toDisplayDate returns null for null, for "", for "20180307" and for "TBD-later", and "2/11/2018" for "2018-11-02". On the view side, binding a row whose request date is "TBD-later" should leave getChoosenDate unchanged and show either the earlier date or the placeholder.

@@ -6,8 +6,10 @@
  * through AddRequestEventFragment.getPositionById. When a RegisterDataModel is given and the
  * static list is non-empty, getView first marks rows whose corporate already has a requested
  * meeting request, and takes that request's date and type. Each row's date range values are cut to
- * their first space-separated token and, if they hold a dash, rewritten from yyyy-MM-dd to
- * d/M/yyyy before a single-choice dialog offers them. Every click handler writes its change to the
+ * their first space-separated token and, if they hold a dash that reads as yyyy-MM-dd, rewritten
+ * to d/M/yyyy before a single-choice dialog offers them; a dashed value that does not read as a
+ * date is offered as it stands, and missing values are skipped. A matched request date that does
+ * not read as a date leaves the row's own chosen date alone. Every click handler writes its change to the
  * row's model and to the static list entry, and the final requested flag decides the row's
  * background and button.
  */
@@ -132,7 +134,9 @@
     /**
      * Binds one row. It reuses or inflates the view, then either matches the row against existing
      * meeting requests or binds it plainly, wires the date dialog and the meeting-type toggles,
-     * and finally styles the row and request button from the model's requested flag. Listeners are
+     * and finally styles the row and request button from the model's requested flag. Both branches
+     * build their date labels and show the saved date and meeting type through the same helpers, so
+     * the two bindings cannot drift apart. Listeners are
      * replaced on every call, so each one captures the current position and reads the corporate id
      * from the tag set on its view just before.
      */
@@ -241,49 +245,7 @@
             }
 
             // The model's date range strings become the labels that the date dialog offers.
-            ArrayList<String> lDateRangeList = mAddRequestCorporateModel.get(position).getDateRangeList();
-
-            final ArrayList<String> lDateRangeChangeFormatList = new ArrayList<>();
-
-            if (lDateRangeList != null && lDateRangeList.size() > 0)
-            {
-                for (int i = 0; i < lDateRangeList.size(); i++)
-                {
-                    // Keeps only the part before the first space, which drops any time part; a
-                    // string with no space is kept whole.
-                    String lDate = lDateRangeList.get(i).split(" ")[0];
-
-                    // Only values with a dash are read as yyyy-MM-dd and rewritten; any other
-                    // value is offered unchanged.
-                    if (lDate.contains("-"))
-                    {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                        Date testDate = null;
-
-                        try
-                        {
-                            testDate = sdf.parse(lDate);
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-
-                        // d/M/yyyy drops leading zeros, so a day of 07 and a month of 03 come out
-                        // as 7 and 3. This is the form the dialog labels and the date text compare
-                        // against.
-                        SimpleDateFormat formatter = new SimpleDateFormat("d/M/yyyy");
-
-                        String newFormat = formatter.format(testDate);
-
-                        lDate = newFormat;
-
-                    }
-
-                    lDateRangeChangeFormatList.add(lDate);
-                }
-            }
+            final ArrayList<String> lDateRangeChangeFormatList = buildDateLabels(mAddRequestCorporateModel.get(position).getDateRangeList());
 
             // A null or empty name leaves whatever text the recycled view already showed.
             if (lCorporateName != null && lCorporateName.length() > 0)
@@ -292,30 +254,15 @@
             }
 
             // A matched request's dashed date is reformatted the same way as the range dates, so
-            // it can match a dialog label.
-            if (!TextUtils.isEmpty(lMeetingDate) && lMeetingDate.contains("-"))
-            {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                Date testDate = null;
-
-                try
-                {
-                    testDate = sdf.parse(lMeetingDate);
-                }
-                catch (Exception ex)
-                {
-
-                }
-
-                SimpleDateFormat formatter = new SimpleDateFormat("d/M/yyyy");
-
-                String newFormat = formatter.format(testDate);
-
-                viewHolder.lChooseDateTV.setText(newFormat);
+            // it can match a dialog label. A date that does not read as yyyy-MM-dd leaves the
+            // row's own chosen date in place.
+            String lMeetingDisplayDate = toDisplayDate(lMeetingDate);
+            if (lMeetingDisplayDate != null)
+            {
+                viewHolder.lChooseDateTV.setText(lMeetingDisplayDate);
                 // Saving it on the model makes the chosen-date check below show this date instead
                 // of the placeholder.
-                mAddRequestCorporateModel.get(position).setChoosenDate(newFormat);
+                mAddRequestCorporateModel.get(position).setChoosenDate(lMeetingDisplayDate);
             }
 
             // Stores the model on the view so the dialog's handlers read the corporate id from it
@@ -543,82 +490,20 @@
                 }
             });
 
-            // A model with a chosen date, whether from the dialog or from a matched request, shows
-            // it; otherwise the placeholder shows, and the dialog matches the placeholder to no
-            // label.
-            if (mAddRequestCorporateModel.get(position).getChoosenDate() != null)
-            {
-                viewHolder.lChooseDateTV.setText(mAddRequestCorporateModel.get(position).getChoosenDate());
-            }
-            else
-            {
-                viewHolder.lChooseDateTV.setText("Choose Specific Date");
-            }
-
-            // Exactly one icon pair is made active, picked by isMeetingType: false shows the
-            // active group icon and true shows the active one-to-one icon.
-            if (!mAddRequestCorporateModel.get(position).isMeetingType())
-            {
-                viewHolder.lOneToOneMeetIV.setVisibility(View.GONE);
-                viewHolder.lOneToOneGreyIV.setVisibility(View.VISIBLE);
-                viewHolder.lMultiMeetIV.setVisibility(View.VISIBLE);
-                viewHolder.lMultiGreyIV.setVisibility(View.GONE);
-            }
-            else if(mAddRequestCorporateModel.get(position).isMeetingType())
-            {
-                viewHolder.lOneToOneMeetIV.setVisibility(View.VISIBLE);
-                viewHolder.lOneToOneGreyIV.setVisibility(View.GONE);
-                viewHolder.lMultiMeetIV.setVisibility(View.GONE);
-                viewHolder.lMultiGreyIV.setVisibility(View.VISIBLE);
-            }
+            // Shows the chosen date, from the dialog or a matched request, or the placeholder, and
+            // makes the icon pair for the model's meeting type active.
+            showChosenDateAndType(viewHolder, mAddRequestCorporateModel.get(position));
         }
         else
         {
             // Plain binding, used when there is no register model or the static list is empty. It
             // builds the same date labels, dialog and toggles, without matching requests, and
             // starts from a white background.
-            ArrayList<String> lDateRangeList = mAddRequestCorporateModel.get(position).getDateRangeList();
-
-            final ArrayList<String> lDateRangeChangeFormatList = new ArrayList<>();
+            final ArrayList<String> lDateRangeChangeFormatList = buildDateLabels(mAddRequestCorporateModel.get(position).getDateRangeList());
 
             // Clears any requested shade a recycled view kept; the final block restyles the row
             // from the requested flag anyway.
             viewHolder.lcorporateLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            if (lDateRangeList != null && lDateRangeList.size() > 0)
-            {
-                for (int i = 0; i < lDateRangeList.size(); i++)
-                {
-                    // The same first-token cut and yyyy-MM-dd to d/M/yyyy rewrite as in the branch
-                    // above.
-                    String lDate = lDateRangeList.get(i).split(" ")[0];
-
-                    if (lDate.contains("-"))
-                    {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                        Date testDate = null;
-
-                        try
-                        {
-                            testDate = sdf.parse(lDate);
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-
-                        SimpleDateFormat formatter = new SimpleDateFormat("d/M/yyyy");
-
-                        String newFormat = formatter.format(testDate);
-
-                        lDate = newFormat;
-
-                    }
-
-                    lDateRangeChangeFormatList.add(lDate);
-                }
-            }
 
             if (lCorporateName != null && lCorporateName.length() > 0)
             {
@@ -810,31 +695,9 @@
                 }
             });
 
-            // Shows the chosen date or the placeholder, as in the other branch.
-            if (mAddRequestCorporateModel.get(position).getChoosenDate() != null)
-            {
-                viewHolder.lChooseDateTV.setText(mAddRequestCorporateModel.get(position).getChoosenDate());
-            }
-            else
-            {
-                viewHolder.lChooseDateTV.setText("Choose Specific Date");
-            }
-
-            // Picks the active icon pair from the model's flag, as in the other branch.
-            if (!mAddRequestCorporateModel.get(position).isMeetingType())
-            {
-                viewHolder.lOneToOneMeetIV.setVisibility(View.GONE);
-                viewHolder.lOneToOneGreyIV.setVisibility(View.VISIBLE);
-                viewHolder.lMultiMeetIV.setVisibility(View.VISIBLE);
-                viewHolder.lMultiGreyIV.setVisibility(View.GONE);
-            }
-            else if(mAddRequestCorporateModel.get(position).isMeetingType())
-            {
-                viewHolder.lOneToOneMeetIV.setVisibility(View.VISIBLE);
-                viewHolder.lOneToOneGreyIV.setVisibility(View.GONE);
-                viewHolder.lMultiMeetIV.setVisibility(View.GONE);
-                viewHolder.lMultiGreyIV.setVisibility(View.VISIBLE);
-            }
+            // Shows the chosen date or the placeholder and the active icon pair, as in the other
+            // branch.
+            showChosenDateAndType(viewHolder, mAddRequestCorporateModel.get(position));
         }
 
         // The requested flag, set by a match above or earlier by the button, decides the final
@@ -922,6 +785,111 @@
     }
 
     /**
+     * Turns a model's date range strings into the labels the date dialog offers. Each value is cut
+     * to the part before its first space, which drops any time part; a string with no space is kept
+     * whole. A cut value with a dash that reads as yyyy-MM-dd is rewritten to d/M/yyyy, and any
+     * other value, including a dashed one that does not read as a date, is offered unchanged.
+     * Missing values are skipped, and a null or empty list gives no labels.
+     */
+    private static ArrayList<String> buildDateLabels(ArrayList<String> lDateRangeList)
+    {
+        ArrayList<String> lDateLabelList = new ArrayList<>();
+
+        if (lDateRangeList != null && lDateRangeList.size() > 0)
+        {
+            for (int i = 0; i < lDateRangeList.size(); i++)
+            {
+                String lRangeValue = lDateRangeList.get(i);
+
+                if (lRangeValue == null)
+                {
+                    continue;
+                }
+
+                int lSpaceIndex = lRangeValue.indexOf(' ');
+
+                String lDate = lSpaceIndex >= 0 ? lRangeValue.substring(0, lSpaceIndex) : lRangeValue;
+
+                String lDisplayDate = toDisplayDate(lDate);
+
+                lDateLabelList.add(lDisplayDate != null ? lDisplayDate : lDate);
+            }
+        }
+
+        return lDateLabelList;
+    }
+
+    /**
+     * Rewrites a yyyy-MM-dd value to d/M/yyyy, the form the dialog labels and the date text compare
+     * against; d/M/yyyy drops leading zeros, so a day of 07 and a month of 03 come out as 7 and 3.
+     * Anything after the date, such as a time part, is ignored. Returns null for an empty value, a
+     * value without a dash, or one that does not read as a date, so callers keep what they had
+     * instead of failing.
+     */
+    private static String toDisplayDate(String lValue)
+    {
+        if (TextUtils.isEmpty(lValue) || !lValue.contains("-"))
+        {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date testDate = null;
+
+        try
+        {
+            testDate = sdf.parse(lValue);
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+        if (testDate == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("d/M/yyyy");
+
+        return formatter.format(testDate);
+    }
+
+    /**
+     * Shows the model's chosen date, whether from the dialog or from a matched request, or the
+     * "Choose Specific Date" placeholder when it has none; the dialog matches the placeholder to no
+     * label. Then makes exactly one icon pair active, picked by isMeetingType: false shows the
+     * active group icon and true shows the active one-to-one icon.
+     */
+    private void showChosenDateAndType(ViewHolder viewHolder, AddRequestCorporateModel lModel)
+    {
+        if (lModel.getChoosenDate() != null)
+        {
+            viewHolder.lChooseDateTV.setText(lModel.getChoosenDate());
+        }
+        else
+        {
+            viewHolder.lChooseDateTV.setText("Choose Specific Date");
+        }
+
+        if (!lModel.isMeetingType())
+        {
+            viewHolder.lOneToOneMeetIV.setVisibility(View.GONE);
+            viewHolder.lOneToOneGreyIV.setVisibility(View.VISIBLE);
+            viewHolder.lMultiMeetIV.setVisibility(View.VISIBLE);
+            viewHolder.lMultiGreyIV.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.lOneToOneMeetIV.setVisibility(View.VISIBLE);
+            viewHolder.lOneToOneGreyIV.setVisibility(View.GONE);
+            viewHolder.lMultiMeetIV.setVisibility(View.GONE);
+            viewHolder.lMultiGreyIV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's views, found once at inflation, so rebinding a recycled row skips
      * findViewById.
      */
